When a task that feeds a TaskCompletionSource is canceled, the source is never completed: the continuation dies with a NullPointerException and anyone waiting on the source's task is left hanging. A canceled task should complete the source as failed, with an exception that is recognisable as a cancellation, and the continuation should finish normally. Results and ordinary failures must be forwarded as today.

The then method knows two outcomes. If task.isSuccessful() is true it hands task.getResult() to the source. Everything else is treated as a failure: it reads task.getException(), runs Objects.requireNonNull on it and passes it to source.setException. A Play services Task has a third way to finish, though. A canceled task is complete but not successful, and its getException() returns null because nothing was thrown. So cancellation falls into the failure path, requireNonNull throws, and setException is never reached. The existing comment already admits that the source is not completed in that case.

The damage is mostly at the far end. The NullPointerException probably ends up in whatever task continueWith returned, which callers of this sort of bridge tend to ignore, while the code holding the source's task sees it pending until some timeout of its own, if it has one. Cancellation is a normal outcome and should reach that code as promptly as an error does.

I want to report it through setException with a java.util.concurrent.CancellationException. That type is the standard signal for this, it is an unchecked exception that fits setException directly, and a listener can tell it apart from a real error by type. Making the source's own task canceled would be closer in spirit, but a TaskCompletionSource only gets there through a CancellationToken supplied when it is constructed, and this method receives a finished source with no token. Simply dropping requireNonNull is no answer either, since setException itself needs an exception. I put the choice of exception in a small private helper, so then keeps its two exits: one for a result, one for an exception. The helper asks isCanceled() first and only then reads getException(), and requireNonNull stays for any other unsuccessful task, so an unfinished task passed in by mistake still fails loudly and does not masquerade as a cancellation.

Take a canceled task and a fresh source. Today then throws NullPointerException and source.getTask().isComplete() stays false. With the change then returns null, and the source's task is complete, not successful, with a CancellationException whose message is "Task was canceled". Now take a task that failed with an IOException: today the source gets that same IOException instance, and it still does, because isCanceled() is false for it. A successful task with a null result also goes through setResult as before.

The header comment says that only a result or an exception is forwarded, so it needs to mention cancellation, and the comment inside then has to move its remark about requireNonNull to where the check now lives. A test should cancel a task through a CancellationTokenSource, run the continuation, and assert both that it returns null and that the source's exception is a CancellationException. It should also pin that an ordinary failure arrives as the identical exception object, and that a null result still counts as success.

@@ -1,8 +1,9 @@
 /*
  * Holds one target object whose type depends on the entry point. apply groups cursor rows into
  * per-id sets of metadata entries in a target Map. then forwards a finished task's result or
- * exception to a target TaskCompletionSource. invoke ignores the target and shows the toast of
- * each ToastHelper it receives.
+ * exception to a target TaskCompletionSource, and reports a canceled task to it as a
+ * CancellationException. invoke ignores the target and shows the toast of each ToastHelper it
+ * receives.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class KeyedSetCollector implements SQLiteEventStore.Function, ListenerSet.Event, Continuation {
@@ -59,16 +61,28 @@
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.target;
         ExecutorService executorService = ExecutorHolder.EXECUTOR;
-        // A success copies the task's result, even a null one. A failure needs a non-null
-        // exception; otherwise requireNonNull throws and the source is not completed.
+        // A success copies the task's result, even a null one. A failure or a cancellation
+        // completes the source with an exception.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
             return null;
         }
+        source.setException(failureOf(task));
+        return null;
+    }
+
+    // Picks the exception that stands for a task that did not succeed.
+    private static Exception failureOf(Task task) {
+        // A canceled task carries no exception of its own, so it gets one that listeners on the
+        // source can tell apart from a real failure by its type.
+        if (task.isCanceled()) {
+            return new CancellationException("Task was canceled");
+        }
+        // Any other failure needs a non-null exception; otherwise requireNonNull throws and the
+        // source is not completed.
         Exception exception = task.getException();
         Objects.requireNonNull(exception);
-        source.setException(exception);
-        return null;
+        return exception;
     }
 
     @Override
